The family list and its letter side bar should agree and be easy to scan. Today families are ordered only by the first character of their pinyin, so names under one letter come in whatever order the server sent. Mixed upper and lower case can also make the same letter appear more than once, and a household head whose name yields no pinyin can break the whole list.

Every letter should appear exactly once, A to Z, with non-letter sections after them. Families within a letter should follow their full pinyin, and those without pinyin should sit under "#".

The list is prepared in reChangeData. It asks PinyinUtils for the pinyin of each household head's name, stores it on the model, sorts everything with an anonymous Comparator, collects the letters through getSections for the side bar, and finally hands the sorted list to getLabelList, which puts a label row before each letter group. Those steps work with two different ideas of what a letter is, and that is where the trouble comes from.

The comparator looks at substring(0, 1) of the raw pinyin and nothing else. The letters, on the other hand, come from PinyinUtils.getFirstLetterNew. Sorting by one key and grouping by another only works while the two agree on which items belong together. I expect getFirstLetterNew to fold case and to map anything that is not a letter to a common sign, though that still has to be checked. If it does either, the two keys disagree.

The simplest visible weakness does not depend on that assumption. Take three families arriving with the pinyin "wu", "wang" and "an". The present comparator sees w, w and a, so the result is "an", "wu", "wang": the two W families stay in arrival order because the sort is stable. With a handful of families nobody cares, but the request asks for a page of up to 99999, and a long W section in server order means reading it from top to bottom. Under the new ordering the same input gives "an", "wang", "wu".

The second case needs mixed case. Take "Bob", "an" and "bai". The raw first characters are B, a and b, and an upper-case B sorts before a lower-case a, so the present order is "Bob", "an", "bai". If getFirstLetterNew returns capitals, getSections walks this and records B, A, B, because it only compares neighbours. The side bar then offers B twice, and getLabelList inserts three labels for two letters. With grouping by the section letter the outcome is A with "an", then B with "bai" and "Bob", and the side bar receives A and B once each.

The third case is a name that yields an empty string. In a list of two or more families the comparator calls substring(0, 1) on it, and on an empty string that throws a StringIndexOutOfBoundsException. One incomplete record would therefore keep every other family off the screen. Whether getPingYin returns an empty string or null for a missing name is something I would have to check; either one ends badly in the present comparator, so I want both covered.

The smallest fix would be to extend the comparator: section letter first, then the whole pinyin. That would repair the order, but it would call getFirstLetterNew twice for every comparison, and getSections would still rebuild the letters by comparing neighbours. The guarantee that a letter appears once would remain a side effect of the sort instead of something the structure itself provides.

I prefer to group the families explicitly. A TreeMap keyed by section letter holds a list of families for each letter; a map cannot hold the same key twice, so the uniqueness of the letters no longer rests on any sorting subtlety. The section of each family is worked out once while grouping, and the side bar array is simply the key set of that map. keySet().toArray() gives an Object array of strings, as listSections.toArray() does, so setSlidBarData receives the same kind of value.

The order of the keys needs a decision. Plain string order would put "#" and digits before A. In a lettered list the odd entries are usually the least wanted, and the present order already splits them: digits sort before the letters, while characters above the Latin range sort after them. So the key comparator puts single Latin letters first and everything else after, with ordinary string comparison inside each half. The keys are compared exactly, so two different labels never collapse into one entry of the map.

Inside a letter I compare the whole pinyin with compareToIgnoreCase. Case must not matter there, or a name written in Latin capitals would jump ahead of all the converted names again. Collections.sort is stable and the members are added in arrival order, so families with equal pinyin keep the order the server sent. That is the part of the old behaviour worth preserving, and I state it in the comment on the grouping method.

For a missing pinyin, the grouping step stores an empty string when the utility returns null, so the comparison inside a section never meets a null. A small method then decides the section of a family: "#" when the pinyin is null or empty, otherwise whatever getFirstLetterNew says. If that utility uses "#" for digits and symbols, those families share one section with the nameless ones. If it uses some other sign they land in a neighbouring section at the end, which is harmless but worth checking.

getLabelList has to use the same method. It is public and takes a list from outside, so I keep its signature and its neighbour comparison, and only change where currentName and beforeName come from. Since reChangeData hands it the groups one after another, neighbours with the same section always stand together and each section gets exactly one label. If it went on calling getFirstLetterNew directly, a family with empty pinyin might get a label that the side bar does not contain.

With the map in place, getSections and the listSections field have no purpose left. Both are private, and the field is only a holding place that is rebuilt on every call, so they go. The file's opening comment and the description of reChangeData also need to change, because they would otherwise still describe a sort by first character or say nothing about the order the caller gets.

Callers keep working as they do now. The fragment only constructs the presenter, and a test calls reChangeData on a presenter with no view attached and loops over the result. The method therefore keeps its name, parameter and return type, and the side bar call stays behind the getView() check. What that loop may notice is the order within a letter, which is what is being asked for. An empty response still returns an empty list and still leaves the side bar untouched, since that call stays inside the isListExists branch.

A test should pin down the order, not just the contents. The "wu", "wang", "an" input should come back as label A, "an", label W, "wang", "wu". The mixed-case input should produce each label once. A family without a name among ordinary ones should end up last under "#" with nothing thrown, and two families with the same name should keep their incoming order. With a view attached, the side bar letters should equal the letters of the label rows, in the same sequence; that equality is the property that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Loads every family for the village and customer in one request, then prepares them for the
- * lettered list. Each family gets the pinyin of the household head's name, and the list is sorted
- * by the first character of that pinyin. The distinct first letters are sent to the view for the
- * side bar, and a label row is inserted before each letter group. The response total goes to the
- * view for the title.
+ * lettered list. Each family gets the pinyin of the household head's name and is grouped under the
+ * first letter of it, A to Z first and everything else last. Inside a group the families follow
+ * their whole pinyin. The group letters are sent to the view for the side bar, and a label row is
+ * inserted before each group. The response total goes to the view for the title.
  */
 package com.albemex.cunshu.vp.villager_manager.visit;
 
@@ -27,14 +27,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ResponsibleFamilyPresenter extends WxListQuickPresenter<ResponsibleFamilyView> {
 
 	private String customer_id;
 	/**
-	 * Rebuilt on every getSections call; it holds the distinct first letters in list order.
+	 * Section of the families whose name gives no pinyin at all.
 	 */
-	private List<String> listSections;
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Latin letters first, then every section that is not a letter.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (isLatinLetter(lhs) != isLatinLetter(rhs))
+				return isLatinLetter(lhs) ? -1 : 1;
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	@Override
 	public void handleArguments(@NonNull Bundle arguments) {
@@ -85,69 +98,76 @@
 
 	/**
 	 * 数据处理
+	 * Returns the families section by section, each section led by its label row, and hands the
+	 * same section letters to the side bar.
 	 */
 	public List<HttpFamilyList> reChangeData(List<HttpFamilyList> familyList) {
 		ArrayList<HttpFamilyList> mResult = new ArrayList<>();
 		if (Pub.isListExists(familyList))
 		{
-			for (HttpFamilyList model: familyList)
-			{
-				String pinYin = PinyinUtils.getPingYin(model.getMaster_fullname());
-				model.setPinyin(pinYin);
-				mResult.add(model);
+			SortedMap<String, List<HttpFamilyList>> sections = groupBySection(familyList);
+			for (List<HttpFamilyList> members : sections.values()) {
+				Collections.sort(members, new Comparator<HttpFamilyList>() {
+					@Override
+					public int compare(HttpFamilyList lhs, HttpFamilyList rhs) {
+						return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+					}
+				});
+				mResult.addAll(members);
 			}
-			// Compares only the first character of the pinyin. Collections.sort is stable, so
-			// families sharing that character keep the order the server sent.
-			Collections.sort(mResult, new Comparator<HttpFamilyList>() {
-				@Override
-				public int compare(HttpFamilyList lhs, HttpFamilyList rhs) {
-					return lhs.getPinyin().substring(0, 1).compareTo(rhs.getPinyin().substring(0, 1));
-				}
-			});
 			// 获取所有的首字母
-			Object[] ss = this.getSections(mResult);
 			if(getView() != null) {
-				getView().setSlidBarData(ss);
+				getView().setSlidBarData(sections.keySet().toArray());
 			}
 		}
 		return getLabelList(mResult);
 	}
 
 	/**
-	 * Walks the sorted list and records a letter whenever it differs from the previous item's
-	 * letter. For first letters A, A, B, C, C the result is A, B, C. Because only neighbours are
-	 * compared, the list has to be sorted first for each letter to appear once.
+	 * Sets the pinyin of every family and files the family under its section. The map keeps the
+	 * sections in SECTION_ORDER and holds each of them once. Members stay in the order the server
+	 * sent, so a stable sort leaves families with equal pinyin in that order.
 	 */
-	private Object[] getSections(List<HttpFamilyList> listAll) {
-		if (listSections != null)
-			listSections.clear();
-		listSections = new ArrayList<>();
-		if (Pub.isListExists(listAll))
-		{
-			for (int i = 0; i < listAll.size(); i++) {
-				// 该条目首字母
-				String currentnName = PinyinUtils.getFirstLetterNew(listAll.get(i).getPinyin());
-				String beforeName = i >= 1 ? PinyinUtils.getFirstLetterNew(listAll.get(i - 1).getPinyin()) : "";
-				if (!TextUtils.equals(currentnName, beforeName))
-					listSections.add(currentnName);
+	private SortedMap<String, List<HttpFamilyList>> groupBySection(List<HttpFamilyList> listAll) {
+		SortedMap<String, List<HttpFamilyList>> sections = new TreeMap<>(SECTION_ORDER);
+		for (HttpFamilyList model : listAll) {
+			String pinYin = PinyinUtils.getPingYin(model.getMaster_fullname());
+			model.setPinyin(pinYin == null ? "" : pinYin);
+			// 该条目首字母
+			String section = getSectionLetter(model);
+			List<HttpFamilyList> members = sections.get(section);
+			if (members == null) {
+				members = new ArrayList<>();
+				sections.put(section, members);
 			}
+			members.add(model);
 		}
-		Object[] sss = listSections.toArray();
-		return sss;
+		return sections;
+	}
+
+	/**
+	 * The one place that decides the section of a family, for the side bar and the label rows.
+	 */
+	private String getSectionLetter(HttpFamilyList family) {
+		String pinYin = family.getPinyin();
+		if (pinYin == null || pinYin.isEmpty())
+			return OTHER_SECTION;
+		return PinyinUtils.getFirstLetterNew(pinYin);
 	}
 
 	/**
 	 * Walks the list and inserts a label row before each item whose first letter differs from the
 	 * previous item's. For first letters A, A, B the output is label A, item, item, label B, item.
 	 * Each label carries the letter, item type 1 (which doConvert handles as the label case) and
-	 * the family id of the family that follows it. Empty input gives an empty list.
+	 * the family id of the family that follows it. Empty input gives an empty list. A family
+	 * without pinyin counts as "#".
 	 */
 	public List<HttpFamilyList> getLabelList(List<HttpFamilyList> list) {
 		ArrayList<HttpFamilyList> mResult  = new ArrayList<>();
 		if (Pub.isListExists(list)) {
 			for (int i = 0; i < list.size(); i++) {
-				String currentName = PinyinUtils.getFirstLetterNew(list.get(i).getPinyin());
-				String beforeName = i >= 1 ? PinyinUtils.getFirstLetterNew(list.get(i - 1).getPinyin()) : "";
+				String currentName = getSectionLetter(list.get(i));
+				String beforeName = i >= 1 ? getSectionLetter(list.get(i - 1)) : "";
 				if (!TextUtils.equals(currentName, beforeName)) {
 					// 创建首字母的条目
 					HttpFamilyList labelFamily = new HttpFamilyList();
@@ -164,4 +184,11 @@
 		}
 		return mResult;
 	}
+
+	private static boolean isLatinLetter(String section) {
+		if (section.length() != 1)
+			return false;
+		char letter = section.charAt(0);
+		return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+	}
 }
